When adding a favorite fails because the server can't be reached or the call times out, the Error carries the exception's own text. That text is written for developers, and it does not tell the user what happened to the favorite.

These two cases should have readable messages, whether the failure arrives as an I/O exception or an Apollo network exception. An unreachable server should mean the profile was not added. A timeout should send the user to check their favorites before retrying, because the mutation may have gone through. The technical text should still reach the log, and other failures should keep their current messages.

The two connection branches of this flow treat the exception as if it were already a message for the user. Both the IOException branch and the ApolloNetworkException branch emit NetworkResponse.Error with e.localizedMessage, and they use unexpectedErrorMsg only when that is null. Transport exceptions nearly always have some text, so the friendly default rarely applies. Whatever the networking layer wrote for a developer goes straight into Error, and InterestsViewModel, which is constructed with this use case, probably passes it on to the screen.

Readability is only half of the problem, because this call is a mutation. After a failure, the user wants to know whether the profile is now a favorite, and the exception type says something about that. With UnknownHostException or ConnectException no connection was made, so I can say that the profile was not added. With a timeout the request may have reached the server and only the answer was lost. Claiming failure there could be wrong, so the honest advice is to check the favorites before trying again. I therefore want two messages, not one general "network problem" text.

The decision belongs in one private function, connectionErrorMessage, which both branches call. Apollo normally wraps the transport exception, so an ApolloNetworkException says little by its own type and the useful type sits in its cause. The function looks at the exception and its direct cause, which handles a bare IOException and a wrapped one by the same rule. Adding separate catch clauses for each java.net type would cover only the unwrapped case, and I would have to repeat the logic inside the Apollo branch. Searching the whole cause chain seems unnecessary, although it is worth checking that the Apollo version in use puts the transport exception directly in cause.

Two examples show the difference. A SocketTimeoutException with the message "timeout" currently produces Error("timeout"). It is a subclass of InterruptedIOException, so it will produce "The request timed out. Check your favorites before trying again." An ApolloNetworkException with the message "Network error" and an UnknownHostException as its cause currently produces Error("Network error"). It will produce "Can't reach the server. This profile was not added to your favorites."

I match InterruptedIOException and not just SocketTimeoutException, because an HTTP client may report an overall call timeout with the parent type. The unreachable check comes first, so a timeout whose cause is a ConnectException counts as not sent, which fits a connection that never opened. A timeout while connecting still gets the cautious message. That is vaguer than it could be, but it is not false. Anything else, such as a plain IOException with the message "unexpected end of stream", falls to the last case and keeps e.localizedMessage, or the fallback when that is null.

Replacing the text must not cost us the diagnostic detail. The IOException branch already logs e.message through Timber, so nothing is lost there. The Apollo branch logs nothing, and until now the emitted Error was the only place where its text appeared. It needs its own Timber line, and that line should include the cause, since the cause now decides the message. The constructor and the signature of invoke stay as they are, so the generated factory and the Hilt component that call new AddToFavoriteUseCase(repository) are unaffected. The file's header comment should also mention the new messages.

A test should use a fake repository that throws, and collect the flow into a list. For UnknownHostException, ConnectException and SocketTimeoutException, each thrown directly and also as the cause of an ApolloNetworkException, it should expect Loading followed by Error with the matching text. Two more cases should pin the fallback: an IOException with an ordinary message keeps that message, and an IOException without one gives "An unexpected error occurred". Before release, I would also check that no consumer compares the old exception text, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-favorite mutation into a cold Flow of NetworkResponse<Boolean>. It emits Loading,
  * calls the repository, then emits Success(true) or an Error with a message. HTTP, I/O and Apollo
- * network failures each become Error. The mutation's returned data is only logged.
+ * network failures each become Error. When the server can't be reached or the call times out, the
+ * message says what that means for the favorite. The mutation's returned data is only logged.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.domain.usecase
 
@@ -14,11 +15,24 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AddToFavoriteUseCase @Inject constructor(
     private val repository: InterestsRepository
 ) {
+    private companion object {
+        // No connection was made, so the mutation can't have taken effect.
+        const val UNREACHABLE_MSG =
+            "Can't reach the server. This profile was not added to your favorites."
+
+        // The mutation may have been applied even though no answer arrived in time.
+        const val TIMED_OUT_MSG =
+            "The request timed out. Check your favorites before trying again."
+    }
+
     operator fun invoke(inputBody: FavoritesParams): Flow<NetworkResponse<Boolean>> = flow {
         val unexpectedErrorMsg = "An unexpected error occurred"
         try {
@@ -54,13 +68,21 @@
             }
         } catch (e: IOException) {
             Timber.e("Response_Interests=${e.message}")
-            emit(
-                NetworkResponse.Error(
-                    e.localizedMessage ?: unexpectedErrorMsg
-                )
-            )
+            emit(NetworkResponse.Error(connectionErrorMessage(e, unexpectedErrorMsg)))
         } catch (e: ApolloNetworkException) {
-            emit(NetworkResponse.Error(e.localizedMessage ?: unexpectedErrorMsg))
+            Timber.e("Response_Interests=${e.message}, cause=${e.cause}")
+            emit(NetworkResponse.Error(connectionErrorMessage(e, unexpectedErrorMsg)))
+        }
+    }
+
+    // Apollo wraps the transport exception, so the direct cause is checked as well. Any other
+    // failure keeps its own text, or the fallback if it has none.
+    private fun connectionErrorMessage(e: Exception, fallback: String): String {
+        val failures = listOfNotNull(e, e.cause)
+        return when {
+            failures.any { it is UnknownHostException || it is ConnectException } -> UNREACHABLE_MSG
+            failures.any { it is InterruptedIOException } -> TIMED_OUT_MSG
+            else -> e.localizedMessage ?: fallback
         }
     }
 }
